The movie category screen can show results from the wrong list after the user flips the download toggle. Collection-list responses have no staleness or "still installed" check, and a Google Play fetch for the downloaded list still counts as current after the user switches back to all movies. A slow response from the mode the user just left can then replace the visible list, or show "no items found" or the empty-device state over it. Only the newest fetch for the current mode, on an installed controller, should reach the view, the cache or the listener.

The controller feeds one view from two sources. `fetchData` asks the domain platform for the collection behind `mTypePath` and hands the first slider's items to the listener. `fetchDownloadedMovies` first delivers a cached device list, then asks Google Play for the offline movies and possibly the consumer platform for favorites. `showAllMovies` and `showDownloadedMovies` set `mShowingDownloads`, switch the view and call `refresh()`. Both fetch methods are public with listener parameters, so the view probably calls one or the other from its refresh, depending on the mode.

Only the downloaded path guards against late answers. `fetchDownloadedMovies` puts a fresh `UUID` into `mLatestRequest`, and the Google Play and favorites callbacks return early unless `isInstalled()` holds and their captured token still equals `mLatestRequest`. That protects one downloaded fetch from another. `fetchData` never touches the token, and its `onSuccess` and `onError` check nothing at all.

That leaves two holes. First, a downloaded fetch in flight when the user switches to all movies stays current. `showAllMovies` does not touch `mLatestRequest`, and the `fetchData` that the refresh probably starts does not replace it either. When the Google Play result arrives, `thisRequest.equals(mLatestRequest)` is still true. The callback writes the cache and then either delivers the device list through the downloaded listener or calls `showEmptyOnThisDevice()`. Either of those can overwrite the collection the user now expects. Second, a collection fetch in flight when the user switches to downloads is not guarded at all. Its success calls `onResultListener.onSuccess` with collection items, or `mView.showError` with "no items found" over the device list. Its error calls `mView.showError(error)`. Any of these can happen even after the controller has been removed, which the other callbacks already refuse to allow.

Take a concrete case. The user opens a feature collection in all-movies mode, which starts collection request A, and taps the download toggle before it answers. `showDownloadedMovies` runs, the refresh starts downloaded request B, and the cached pass renders the local list at once. Then A's response arrives with an empty first slider. Today the screen switches to the "no items found" error while the toggle says downloads. With the fix, A's token does not equal the latest token and the callback returns without touching the view.

The reverse case: in downloads mode, Google Play request B is pending and the user taps back to all movies. Today B is still the latest token, so when it returns with an empty list the view shows the empty-device state over the collection. If B's list is not empty and the device is online, the favorites step runs and later delivers downloaded movies. With the fix, the switch itself invalidates B, and the collection fetch that follows takes a fresh token. B returns before writing the cache and before any rendering, just as a superseded downloaded fetch does today.

I want a single notion of "the latest request" for the whole screen, not a separate token per list. The view shows one list at a time, so the right rule is that whichever fetch started last owns the view. `fetchData` therefore generates its own `UUID` and stores it in the same `mLatestRequest`. Two tokens, one per list, would still need a mode check in every callback, and would still let a collection response arrive after a downloaded fetch started in the same mode. With a shared token, the newest call of either method supersedes every older one.

A new fetch alone is not enough, because the mode switch is where the user's intent changes. Whether the view's refresh starts a fetch synchronously still has to be checked. So `showAllMovies` and `showDownloadedMovies` both clear `mLatestRequest` to `null` before switching the view. A callback holding any token then fails `equals(null)` and drops its result. If the refresh does start a fetch, that fetch installs its own token right after, so nothing legitimate is lost. I place the clearing after `mShowingDownloads` is set and before `mView` is switched, so no window remains in which the old request still counts as current for the new mode.

The guard is the same everywhere, so I move it into a private `isCurrentRequest(UUID)` helper that returns `isInstalled() && request.equals(mLatestRequest)`. The three existing checks in the Google Play success and the two favorites callbacks switch to it with unchanged behaviour: the same two conditions, the same order. The two new checks in `fetchData` use it as well. A helper keeps the five call sites from drifting apart.

In `fetchData`, the check goes at the top of both `onSuccess` and `onError`. On success it comes before the empty-slider test, so a stale empty response does not raise "no items found". On error it comes before `mView.showError(error)`. This mirrors the favorites error path, whose comment already says an old failure must not overwrite a newer list. The `command` body stays as it is; the request is still sent immediately and only its answer is filtered.

The Google Play success path keeps its order: the check, then the cache write, then rendering. That means a result invalidated by a mode switch no longer writes to the device-list cache either. That already happens today when a newer downloaded fetch supersedes it, so I extend an existing rule rather than add a new one. The next downloaded fetch refills the cache anyway. The error callback there does nothing and needs no guard.

`initialize` calls one of the two mode methods, so the first fetch also starts from a cleared token, which is harmless since nothing is in flight yet. The cached pass in `fetchDownloadedMovies` runs synchronously right after its own token is set, so it is always current and needs no check. `showOffline` and the downloads-disabled branch do not start requests and stay untouched.

Callers see no signature change. `initialize`, `refresh`, `showOffline`, `onMoviePinStatusChanged`, the menu calls and every `SystemFunctionality` method keep their names and parameters. The only observable difference is that late results from a superseded request, or from a controller that is no longer installed, no longer reach the view, the listener or the device cache.

Some comments become false and need updating. The `mLatestRequest` field comment names only `fetchDownloadedMovies`, and now has to mention `fetchData` and the clearing on a mode switch. The Google Play comment should say a result is dropped when a newer fetch of either list has started or the mode has changed. The Javadoc of `fetchData` should add that a superseded response is ignored. The two mode methods' documentation should mention the invalidation.

A test should pin down both directions. Start `fetchData` with a captured callback, call `showDownloadedMovies`, then complete the callback with an empty first slider and assert that neither `showError` nor the collection listener is called. Start `fetchDownloadedMovies` with cached data, call `showAllMovies`, then complete Google Play with an empty list and assert that `showEmptyOnThisDevice` and `writeOnThisDevice` are not called. Also check that an uninterrupted `fetchData` still delivers its items, and that a second `fetchData` makes the first one's error silent.

@@ -79,8 +79,10 @@
      */
     private boolean mShowingDownloads;
     /**
-     * Token of the newest fetchDownloadedMovies call; each async callback compares its captured
-     * token with this one and returns early when they differ.
+     * Token of the newest fetchData or fetchDownloadedMovies call; both lists share it, so the
+     * fetch that started last owns the view. Each async callback compares its captured token with
+     * this one and returns early when they differ. A mode switch clears it to null, which makes
+     * every request still in flight stale.
      */
     private UUID mLatestRequest;
     WatchNowController mParent;
@@ -233,20 +235,29 @@
 
     /**
      * Leaves offline mode, records that all movies are shown, switches the view and reloads it.
+     * Any fetch still in flight for the previous mode is invalidated before the view switches, so
+     * its late result cannot land in the list of the new mode.
      */
     public void showAllMovies() {
         mSystemFunctionality.showOfflineMode(false);
         mShowingDownloads = false;
+        // Drop whatever the previous mode still has in flight; the refresh below starts a new
+        // request with its own token.
+        mLatestRequest = null;
         mView.showAllMovies();
         refresh();
     }
 
     /**
-     * Same sequence as showAllMovies, but it selects the downloaded list.
+     * Same sequence as showAllMovies, including the invalidation of pending fetches, but it
+     * selects the downloaded list.
      */
     public void showDownloadedMovies() {
         mSystemFunctionality.showOfflineMode(false);
         mShowingDownloads = true;
+        // Drop whatever the previous mode still has in flight; the refresh below starts a new
+        // request with its own token.
+        mLatestRequest = null;
         mView.ShowDowloadedMovies();
         refresh();
     }
@@ -336,8 +347,14 @@
     /**
      * Delivers only the first slider's items. When that list is empty, the view shows the "no
      * items found" message and onResultListener is never called; errors go to the view as well.
+     * A response, successful or not, is ignored once a newer fetch of either list has started,
+     * the mode has switched, or the controller has been removed.
      */
     public void fetchData(final OnResultListener<SortableMovieList> onResultListener) {
+        // The collection list shares the request token with the downloaded list, so whichever
+        // fetch started last is the only one allowed to reach the view.
+        final UUID thisRequest = UUID.randomUUID();
+        mLatestRequest = thisRequest;
 
         sendCommand(mDomainPlatform, "myCollectionMore", new PlatformCommand<DMADomainPlatform, MyCollectionDomainResponse>() {
             @Override
@@ -347,6 +364,11 @@
 
             @Override
             public void onSuccess(MyCollectionDomainResponse result) {
+                // A superseded response must not replace what the view shows now, not even with
+                // the "no items found" message.
+                if (!isCurrentRequest(thisRequest)) {
+                    return;
+                }
                 if (result.getSliders().get(0).getItems().isEmpty()) {
                     mView.showError(getActivity().getString(R.string.error_no_items_found));
                 } else {
@@ -356,6 +378,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // Same staleness check as onSuccess, so an old failure cannot cover a newer list.
+                if (!isCurrentRequest(thisRequest)) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
@@ -394,9 +420,9 @@
             mGooglePlay.fetchOfflineMovies(new OnResultListener<OfflineMovies>() {
                 @Override
                 public void onSuccess(final OfflineMovies result) {
-                    // A result is dropped if the controller was removed or a newer fetch has
-                    // started since.
-                    if (!isInstalled() || !thisRequest.equals(mLatestRequest)) {
+                    // A result is dropped if the controller was removed, a newer fetch of either
+                    // list has started, or the mode has switched since.
+                    if (!isCurrentRequest(thisRequest)) {
                         return;
                     }
                     // The cache is written before any rendering, so the next call's cached pass
@@ -448,7 +474,7 @@
 
             @Override
             public void onSuccess(final FavoriteMovies favorites) {
-                if (!isInstalled() || !thisRequest.equals(mLatestRequest)) {
+                if (!isCurrentRequest(thisRequest)) {
                     return;
                 }
 
@@ -471,7 +497,7 @@
             public void onError(Throwable error) {
                 // The error path applies the same staleness check as onSuccess, so an old failure
                 // cannot overwrite a newer list.
-                if (!isInstalled() || !thisRequest.equals(mLatestRequest)) {
+                if (!isCurrentRequest(thisRequest)) {
                     return;
                 }
                 mView.showError(error);
@@ -496,6 +522,15 @@
         listener.onSuccess(movieList);
     }
 
+    /**
+     * True while the request identified by the token is still the newest fetch of either list and
+     * the controller is still installed. The callbacks of both lists check this before they touch
+     * the view, the cache or the listener.
+     */
+    private boolean isCurrentRequest(UUID request) {
+        return isInstalled() && request.equals(mLatestRequest);
+    }
+
     private void showEmptyOnThisDevice() {
         mView.showEmptyOnThisDevice();
     }
